The top app bar demo always opens in whatever state its shared view model happens to hold, and the only way to reach the edit variant is to tap Edit by hand. Anyone who wants to show or check that variant directly has to repeat the tap on every visit. Let callers open the demo as if Edit had already been clicked, using the fragment's arguments. The request must apply once per opening, so that a user who taps Done is not put back into editing by a configuration change. Opening the demo without arguments must behave as it does today.

Today the only link between this fragment and the view model's edit handling is the pair of callbacks passed to `TopAppBarDemoScreen`: `onClickEdit = viewModel::onClickEdit` and `onClickDone = viewModel::onClickDone`. Both run only when the user clicks. The fragment reads no arguments, so a caller cannot say which variant of the bar it wants. The view model comes from `activityViewModel()`, so its state belongs to the activity rather than to one visit to the demo.

I want the request to arrive through the fragment's arguments, because the framework keeps them with the instance and they work however the fragment is created. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so that would break restoration. A small `createArguments` function in a companion object returns the `Bundle`, which lets the key stay private. It returns only the `Bundle` and not a fragment, because the catalog probably opens its demos through a navigation call that builds the fragment itself.

For the effect, I call `viewModel.onClickEdit()`, the same handler that the Edit button uses. Keeping a separate editing flag in the fragment would create a second source of truth beside the view model's state, and the two could disagree after Done. Going through the handler means the screen arrives in the state a real tap produces, and no new entry point is needed on the view model. I am assuming that `onClickEdit` takes no parameters, as its use as a click callback suggests, and that has to be confirmed when compiling.

The timing matters more than the call. `onCreateView` runs again whenever the view is rebuilt, for example when the user returns to this fragment from the back stack, so a call there would undo a Done that was clicked earlier. A launched effect inside the Compose content would have the same problem. `onCreate` runs once per fragment instance, and checking `savedInstanceState == null` also excludes instances that are being restored. The fragment is already attached to its activity at that point, so resolving the activity's view model there is safe.

Take a caller that passes `createArguments(startInEditMode = true)`. At present an argument like that would be ignored, and Edit would still have to be clicked. With the new `onCreate`, `savedInstanceState` is null and the argument is true, so `onClickEdit()` runs before the view is created. If the user then clicks Done and rotates the device, the new instance carries the same argument but receives a non-null `savedInstanceState`, so the handler is not called and the result of Done stays. When `arguments` is null, `arguments?.getBoolean(...)` gives null, the comparison with true is false, and nothing is called.

Some limits remain. Passing false does not force the bar out of editing; it leaves the shared state alone, exactly like passing no arguments, and the KDoc says so. If the view model is already editing when a new instance asks for it, `onClickEdit()` runs a second time, which is probably harmless but should be checked. If the handler also emits a message or an action, that emission would now happen before the effects start collecting, so it may arrive late or not at all, depending on how those streams buffer.

`CatalogDemoScreensTest` already waits for `TopAppBarDemoFragment` to be the current fragment and looks for a particular text in it. It probably opens the demo without arguments, so it should be unaffected. A new test should open the fragment with the argument set to true and assert the state that clicking Edit gives. It should then click Done, recreate the activity, and assert that editing does not come back. A third case should open the demo with false and confirm that the handler is not called.

@@ -2,6 +2,7 @@
  * Hosts the top app bar demo screen in a fragment through a Compose view. It collects UI state
  * from a view model shared with the activity. It hooks that view model's action, message and
  * navigation streams into launched effects, and sends the screen's clicks back to the view model.
+ * The fragment's arguments can ask for the demo to open as if Edit had already been clicked.
  * Navigation is delegated to a NavigationController through the NavigationHost interface.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
@@ -26,11 +27,26 @@
 /**
  * The NavigationHost members come from the delegated NavigationController, which lets the fragment
  * pass itself as the host below.
+ *
+ * Pass the result of [createArguments] as the fragment's arguments to choose how the demo opens.
  */
 class TopAppBarDemoFragment : BaseFragment(), NavigationHost by NavigationController() {
 
     // Shared with the hosting activity
     private val viewModel: TopAppBarViewModel by activityViewModel()
+
+    // False when the fragment was opened without arguments
+    private val startInEditMode: Boolean
+        get() = arguments?.getBoolean(ARG_START_IN_EDIT_MODE) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and only for a new instance: onCreateView runs again when the view is rebuilt,
+        // and a restored fragment must not undo a click on Done.
+        if (savedInstanceState == null && startInEditMode) {
+            viewModel.onClickEdit()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,4 +74,21 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_START_IN_EDIT_MODE = "start_in_edit_mode"
+
+        /**
+         * Creates the arguments for opening this demo.
+         *
+         * @param startInEditMode true to open the demo as if Edit had already been clicked. With
+         * false the state held by the shared view model is left as it is, the same as when no
+         * arguments are given.
+         */
+        fun createArguments(startInEditMode: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_START_IN_EDIT_MODE, startInEditMode)
+            }
+        }
+    }
 }
